The zoom-out check on the station map only looks at one station's title, so it would still pass if every station kept a marker of its own. It should also prove that zooming out leaves the map fewer markers to draw than close up, since that keeps the zoomed-out map fast.

After the camera goes to zoom 10 the test asks two things: that some marker is on the map, and that none is titled GARE CENTRALE. Neither says how many markers there are. Yet the marker count is the performance side of this screen, because each marker is one more object for the map to place and draw whenever the camera moves. Grouping stations is only worth having if that number goes down.

Suppose twelve stations each keep a marker at zoom 10 and only the titles are lost. The present assertions both hold, although nothing has been saved. With the count taken at zoom 10 and compared with a close-up view, the first figure is 12 and the second is 12 too, so 12 > 12 fails. If the twelve are grouped into 3 markers and come apart again close up, 12 > 3 holds and the test passes. The figures are only examples; I write no station total into the test, so it does not depend on how many stations the server offers.

I considered counting markers before the zoom-out, but that reading could be taken while stations are still being drawn, and a low figure would fail the test for no good reason. Counting at zoom 10 first and then zooming in to 17 avoids this: the wait lasts until GARE CENTRALE is back and the count has risen above the earlier one. A fixed ratio, such as half as many markers, would be stricter but would rest on the layout of the test data.

The comparison has a limit: it proves that some merging happens, not how much. It also relies on the zoom-10 drawing having settled when the count is read, which the existing title check right after the camera move probably relies on as well. Both existing assertions stay as they are, and the header sentence about this test has to mention the return to close range.

@@ -3,7 +3,8 @@
  * StandInNetwork.startServer. MapStart builds the shell and returns its activity and map fragment.
  * Each test polls until the GARE CENTRALE marker is drawn before acting. One test clicks that
  * marker, builds the StationActivity from the intent it started, and waits for the bike list; the
- * other zooms out and checks that the station's own marker gives way to other markers.
+ * other zooms out and checks that the station's own marker gives way to other markers, then zooms in
+ * and checks that it comes back and that the zoomed-out map had fewer markers to draw.
  */
 package com.telmerio.vls.app.station
 
@@ -88,5 +89,20 @@
 
         assertTrue(map.markers.isNotEmpty())
         assertTrue(map.markers.none { it.title == "GARE CENTRALE" })
+
+        // Each marker is one more thing to draw on every camera move, so the zoomed-out map must
+        // get by with fewer of them than the close-up one, where the stations stand apart. The
+        // zoomed-out count is taken first, so a close-up map still filling up cannot skew it.
+        val zoomedOutCount = map.markers.size
+        map.dragCamera(CameraUpdateFactory.zoomTo(17f))
+        idleUntil {
+            map.markers.any { it.title == "GARE CENTRALE" } && map.markers.size > zoomedOutCount
+        }
+
+        assertTrue(map.markers.any { it.title == "GARE CENTRALE" })
+        assertTrue(
+            "zoomed out: $zoomedOutCount markers, close up: ${map.markers.size}",
+            map.markers.size > zoomedOutCount
+        )
     }
 }
